The credential channel offers only read, write and delete, so Dart code that refreshes a credential has to read it, decide, and then write in two separate calls. Another engine in the same process can write between those calls, and its newer credential is then silently overwritten. The channel needs a `compareAndWrite` call. It takes `expected` (null meaning nothing is stored) and `value` (a String, or null to delete). It replaces the stored credential only if it still equals `expected`, and it reports whether it did. Read, write and delete should behave as they do now.

Right now `onMethodCall` sets three booleans from the method name and checks the `value` argument when the call is a write. It then queues one lambda on the static single-thread `worker`. That lambda branches on the same booleans, calls `store.read()`, `store.write(...)` or `store.delete()`, and posts either the response or `credential_storage_unavailable` back to the main looper. Because `worker` is static and single-threaded, no two store operations in the process overlap, even across handler instances.

That guarantee covers single operations only. A Dart caller that holds a credential and wants to replace it only if nobody else has changed it in the meantime has to make two channel round trips: a read, then a write. Between them the worker is free, so a write queued by another engine or isolate in the same process can run in the gap. The second caller then writes over the newer credential with no sign that it did. For a chat token that is refreshed and rotated, that is a real way to end up with a stale credential on disk.

The fix belongs on the native side, inside one worker task. The serialization the class already has is exactly what makes a check-then-write atomic with respect to every other channel operation in the process. So I want a fourth method, `compareAndWrite`. It reads the stored credential, compares it with `expected`, and only on a match either writes `value` or, when `value` is null, deletes. It answers true if it acted and false if the stored credential differed. A false answer is a normal outcome, not an error, so it comes back through `result.success` like every other answer.

I considered adding a fourth boolean and a fourth branch inside the existing lambda. That would work, but the argument checks are getting richer. `compareAndWrite` has two arguments, each either a String or null, and both of them must be present as keys. Spreading those checks across booleans at the top and casts in the lambda makes the flow hard to follow. I would rather build an `Operation` on the calling thread. That is a small private interface that takes the store and returns the response. Building it there means all argument checks run before anything is queued, which keeps the file's rule that argument checks happen on the calling thread. The worker body then shrinks to running the operation against `store()` and posting the outcome, and its error handling stays in one place.

Under that shape, read becomes a lambda returning `store.read()`. Delete calls `store.delete()` and returns true. Write goes through a helper that returns null when `value` is not a String, which the caller turns into the same `invalid_credential` error as today. The new method goes through a second helper with the same contract. The `notImplemented` fallback keeps its current form: an if/else chain on `"...".equals(call.method)` rather than a switch, so a null method name still falls through to `notImplemented` instead of throwing.

The helper for the new method has to tell "expected is null" apart from "expected was forgotten". `call.argument("expected")` returns null in both cases. Treating a missing key as "expect nothing stored" would let a caller with a typo in the key delete or overwrite a stored credential whenever none existed, and silently fail otherwise. So I require both keys to be present with `call.hasArgument`, and otherwise reject with `invalid_credential`. I also require each present value to be null or a String, so a number or list never reaches the comparison.

The comparison is `Objects.equals(store.read(), expected)`. That needs a `java.util.Objects` import, and it handles both sides being null. The store's read presumably returns the decrypted String, or null when no record exists. I still have to confirm that against the store, because the whole "null means absent" contract rests on it. If read throws when no record exists, the method could never succeed with a null `expected`, and the contract would need revisiting.

Consider the current two-call flow with "tokenA" stored. Engine one reads "tokenA". Engine two writes "tokenC". Engine one then writes "tokenB". The result is that "tokenB" is stored and "tokenC" is lost. With the new call, engine one sends expected "tokenA" and value "tokenB". If engine two's write runs first, the read inside the task returns "tokenC", the comparison fails, nothing is written, and the reply is false. Engine one can then re-read and decide. If engine one's task runs first, "tokenB" is stored, the reply is true, and engine two's plain write lands afterwards as it would today.

A few more cases. With nothing stored, expected null and value "tokenA" performs a first write. In the store that write probably takes the path that may create the key. Expected "tokenA" and value null deletes only if "tokenA" is still there. A call with an empty map gets `invalid_credential` without touching the worker. If the stored record cannot be decrypted, for example because the Keystore key has vanished, `store.read()` throws. The call then reports `credential_storage_unavailable`, just as a plain read would, and nothing is written or deleted.

What stays the same: the names `read`, `write` and `delete`, their answers (the stored value, true, true), the `invalid_credential` check for write, the single generic error code for any exception, and the main-looper delivery with its comment. `KEY_ALIAS`, the constructor used by the activity, `DurableCommit` and `DeviceKeys` are untouched.

One behavioural detail moves slightly. Read and delete no longer call `call.argument("value")`, because they never used it. A read sent with a non-map argument therefore no longer trips over the argument lookup, which probably threw before. That only makes a previously failing call succeed, and nothing that works today changes.

The header comment lists the channel's operations, so it has to name `compareAndWrite`. It should also state the atomicity promise, since that promise is the reason the method exists. The promise is per process only. The single-thread executor does nothing for a second process touching the same file, and the comment should not claim more than that. The `DeviceKeys` comment about reads and overwrites passing false remains true, because the new method calls the same store read and write.

Tests should pin down several things. The true and false answers for a matching and a mismatching `expected`. A null `expected` against an empty store, and against a stored value. A null `value` deleting only on a match. Missing `expected` or `value` keys, and non-String values, giving `invalid_credential` without queuing work. A decryption failure during the comparison giving `credential_storage_unavailable` with the stored record left intact. Finally, that read, write and delete still produce exactly their current responses.

@@ -1,9 +1,12 @@
 /*
- * Serves a Flutter method channel with read, write and delete of the chat credential, backed by
+ * Serves a Flutter method channel with read, write, delete and compareAndWrite of the chat
+ * credential, backed by
  * ChatCredentialCipherStore over a file in the app's no-backup directory and an AES key in the
  * Android Keystore. Argument checks run on the calling thread. The store work runs on one shared
  * single-thread executor, so operations never overlap, and each result is posted back to the main
- * looper. Every exception is reported as the same generic error code, with no detail.
+ * looper. compareAndWrite reads, compares and replaces within one such task, so within this process
+ * no other operation can land between its check and its write. Every exception is reported as the
+ * same generic error code, with no detail.
  */
 package io.openim;
 
@@ -22,6 +25,7 @@
 import java.io.FileDescriptor;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,35 +63,42 @@
     return store;
   }
 
+  /**
+   * One store operation, built on the calling thread from already checked arguments and run on the
+   * worker with the store.
+   */
+  private interface Operation {
+    Object run(ChatCredentialCipherStore store) throws Exception;
+  }
+
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-    boolean read = "read".equals(call.method);
-    boolean write = "write".equals(call.method);
-    boolean delete = "delete".equals(call.method);
-    if (!read && !write && !delete) {
+    Operation operation;
+    if ("read".equals(call.method)) {
+      // read and delete ignore the arguments.
+      operation = store -> store.read();
+    } else if ("write".equals(call.method)) {
+      operation = writeOperation(call);
+    } else if ("delete".equals(call.method)) {
+      operation =
+          store -> {
+            store.delete();
+            return true;
+          };
+    } else if ("compareAndWrite".equals(call.method)) {
+      operation = compareAndWriteOperation(call);
+    } else {
       result.notImplemented();
       return;
     }
-    Object value = call.argument("value");
-    // write requires a String value; read and delete ignore the argument.
-    if (write && !(value instanceof String)) {
+    if (operation == null) {
       result.error("invalid_credential", null, null);
       return;
     }
     worker.execute(
         () -> {
           try {
-            ChatCredentialCipherStore store = store();
-            Object response;
-            if (read) {
-              response = store.read();
-            } else if (write) {
-              store.write((String) value);
-              response = true;
-            } else {
-              store.delete();
-              response = true;
-            }
+            Object response = operation.run(store());
             // MethodChannel results must be delivered on the main thread, hence the post from the
             // worker.
             main.post(() -> result.success(response));
@@ -95,6 +106,48 @@
             main.post(() -> result.error("credential_storage_unavailable", null, null));
           }
         });
+  }
+
+  /** write requires a String value; anything else yields no operation. */
+  private static Operation writeOperation(MethodCall call) {
+    Object value = call.argument("value");
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String credential = (String) value;
+    return store -> {
+      store.write(credential);
+      return true;
+    };
+  }
+
+  /**
+   * compareAndWrite requires both an "expected" and a "value" argument to be present. expected is
+   * the credential the caller believes is stored, or null for none; value is the replacement, or
+   * null to delete. Each must be a String or null. The stored credential is replaced only if it
+   * still equals expected, and the response says whether it was.
+   */
+  private static Operation compareAndWriteOperation(MethodCall call) {
+    if (!call.hasArgument("expected") || !call.hasArgument("value")) {
+      return null;
+    }
+    Object expected = call.argument("expected");
+    Object value = call.argument("value");
+    if ((expected != null && !(expected instanceof String))
+        || (value != null && !(value instanceof String))) {
+      return null;
+    }
+    return store -> {
+      if (!Objects.equals(store.read(), expected)) {
+        return false;
+      }
+      if (value == null) {
+        store.delete();
+      } else {
+        store.write((String) value);
+      }
+      return true;
+    };
   }
 
   private static final class DurableCommit implements ChatCredentialFile.PlatformCommit {
